The department picker can only return one department, even though it already accepts a comma-separated list of names from the caller. When a caller passes several names, only the first matching department in server order is marked, and the other names are silently dropped. Screens that need to assign a person to more than one department cannot use it. Callers should be able to ask for multi-selection by passing a `multiSelect` boolean extra. The picker would then preselect every passed name and let the user toggle rows. It would return the chosen ids and names comma-joined in list order. Callers that do not ask must behave exactly as today.

Today the activity is a single-choice picker. In `fillData` it reads `departmentIds` and `departmentNames` from the intent and attaches `MyListAdapter` over the empty `list`. Then `getDate` loads the crew's departments. For each index it puts `false` into `ischecked` and compares the item's `roleName` with the passed names. When `departmentNames` contains a comma it splits it, and on the first match it overwrites `departmentIds` and `departmentNames` with that single item's values.

The comma branch exists, so callers are evidently expected to sometimes pass several names. The overwrite defeats that. The split is recomputed from `departmentNames` for every item, so after the first match the string no longer holds a comma. Later items are then compared whole against the one matched name.

Take passed names "A,B" and a server list ordered [B (roleId 7), A (roleId 3), C (roleId 9)]. At index 0, B matches a piece, so `departmentIds` becomes "7", `departmentNames` becomes "B", and index 0 is marked. At index 1 the string is "B", there is no comma, and "A" does not equal "B", so index 1 stays unmarked. Submit then returns 7 and B, and A is lost without a trace. The tap handler cannot recover either. The first tap clears every preset mark via `tag`, and each tap replaces the pair with the tapped row only.

I want an opt-in mode where several departments can be chosen. The existing callers must keep their exact behaviour. One caller opens the activity with a plain intent, and a screen test launches it with `source`, `departmentIds` and `departmentNames` set to "" and nothing else. A boolean extra read with `getBoolean("multiSelect", false)` defaults to off for both, so they keep going through the untouched single-choice path.

I considered changing the single-choice path to keep all preset matches. That would hand comma-joined strings to callers that probably expect one id. It would also contradict the single-row marking that `clickTemp` and `tag` implement, so the new mode has to be opt-in. The extra is the one name callers must use, so it is worth stating in the task.

For state I reuse `ischecked` rather than introduce a second map. It already maps a data index to a mark and `getView` already draws the checked icon from it. In multi mode `clickTemp` simply stays at -1 because `setSelection` is never called, so `getView` needs no new condition. Only its comment needs mending, since the icon no longer means "tapped one or preset".

`tag` stays a single-mode concern, and its comment says so now. The `ischecked` javadoc also needs mending, because its claim that all marks are cleared on the first tap holds only in single mode.

The preset matching in multi mode runs in its own block before the existing loop, and it returns after `setLists`. This keeps the single-mode loop byte for byte as it is, instead of re-indenting it under an else. The block splits `departmentNames` once, up front, so no overwrite can shrink it mid-loop. It marks every item whose `roleName` equals any piece and records whether anything matched.

Only if something matched do I rebuild `departmentIds` and `departmentNames` from the marks. That mirrors single mode, where an unmatched intent value is kept and returned on submit. Names that match nothing are dropped once at least one other name matched. I accept that, because the returned pair must describe the marked rows and ids cannot be invented for unknown names.

Matching stays exact and untrimmed like the single-mode comparison, so "A, B" would not match "B". Changing the comparison rules is not part of this task.

The rebuild lives in one private helper, `collectCheckedDepartments`. It walks `list` in order, appends `roleId` and `roleName` of each marked index to two builders, and joins them with commas. It then assigns the results to the two fields. Using list order rather than tap order keeps the output deterministic and in step with what the user sees. It reads the map entry as a nullable `Boolean`, because indices beyond the loaded range have no entry. Both preset loading and tapping call this helper, so the two paths cannot drift apart.

The tap handler gets a multi branch ahead of the `tag` clearing. It computes the data index as position minus one, the same offset the single path uses because the first department sits at position 1. The list probably has a header row at position 0. In the new branch I ignore indices outside `0..list.size()-1`, so a header tap cannot put a -1 key into `ischecked`. Otherwise the branch flips the mark, treating a missing entry as unmarked, rebuilds the pair, calls `notifyDataSetChanged` and returns.

Preset marks are not wiped on the first tap in this mode. Wiping them would recreate the very loss being fixed. Toggling every row off leaves both fields as empty strings, and submit returns that. Submit itself needs no code change, only a comment that the values are comma-joined in this mode. While I am in `fillData` I also set the title to say several may be chosen. `initView` has already set the default title, and this only runs when the flag is on.

Under the new lines, the same "A,B" input with the flag on marks indices 0 and 1. It returns `departmentIds` "7,3" and `departmentNames` "B,A". Tapping C then gives "7,3,9" and "B,A,C", and tapping B after that gives "3,9" and "A,C".

With the flag off, "A,B" still yields 7 and B exactly as before. A single name "C" still yields 9 and C. The test's empty strings match nothing and return "" and "" in either mode.

A test should pin down several things. The flag-off path must give unchanged results for comma input. Multi mode must preselect every matched name and keep the intent values when nothing matches. Toggling must produce list-ordered joins. Deselecting everything must return empty strings, and a position-0 tap must change nothing.

@@ -5,6 +5,9 @@
  * marks in ischecked those whose names match the passed names. The first row tap clears those
  * preset marks once, as tracked by tag. Each tap records the tapped position in the adapter and
  * stores that row's id and name, and the submit button returns them with result code 100.
+ * When the caller passes the boolean extra multiSelect, every passed name is preset, each tap
+ * toggles a row instead, and the ids and names of all marked rows are returned comma-joined in
+ * list order.
  */
 package com.weltanor.makeplay.branchAndDuty;
 
@@ -57,16 +60,21 @@
 
     private MyListAdapter myListAdapter;
     /**
-     * Maps a data index to a preset mark set while loading; all marks are cleared on the first row
-     * tap.
+     * Maps a data index to a mark. In single mode the marks are presets set while loading and are
+     * all cleared on the first row tap; in multi mode they are the chosen rows and each tap toggles
+     * one.
      */
     private HashMap<Integer, Boolean> ischecked = new HashMap<>();
 
     private List<BranchBean> list = new ArrayList<>();
     //传值来源的页面
     private String source = "";
-    //是否需要清除之前点过的效果（默认为零）
+    //是否需要清除之前点过的效果（默认为零），仅单选时使用
     private int tag = 0;
+    /**
+     * Read from the intent extra multiSelect; false keeps the single-choice behaviour.
+     */
+    private boolean multiSelect = false;
 
     @Override
     protected void initView() {
@@ -93,9 +101,24 @@
         lv_branch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On the first tap only, every preset mark is cleared and tag becomes 1, so from
-                // then on rows are marked by the adapter's clickTemp alone. For example, a preset
-                // mark at index 2 disappears once index 4 is tapped.
+                if (multiSelect) {
+                    // Each tap toggles the tapped row's mark, preset or not, and the returned
+                    // values are rebuilt from every marked row. The click position minus one is
+                    // the data index, as in single mode; taps outside the data are ignored.
+                    int index = position - 1;
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    Boolean checked = ischecked.get(index);
+                    ischecked.put(index, checked == null || !checked);
+                    collectCheckedDepartments();
+                    myListAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // In single mode, on the first tap only, every preset mark is cleared and tag
+                // becomes 1, so from then on rows are marked by the adapter's clickTemp alone. For
+                // example, a preset mark at index 2 disappears once index 4 is tapped.
                 if (tag == 0) {
                     for (int j = 0; j < list.size(); j++) {
                         ischecked.put(j, false);
@@ -120,7 +143,7 @@
         });
 
         // If no row was tapped, the values returned are those from the intent or from a preset
-        // match.
+        // match. In multi mode they are the comma-joined ids and names of all marked rows.
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +165,10 @@
 
         departmentIds = getIntent().getExtras().getString("departmentIds");
         departmentNames = getIntent().getExtras().getString("departmentNames");
+        multiSelect = getIntent().getExtras().getBoolean("multiSelect", false);
+        if (multiSelect) {
+            tv_title.setText("选择部门（可多选）");
+        }
 
 
         // The adapter is attached over the still-empty list before loading; getDate later swaps in
@@ -173,6 +200,35 @@
                     if (baseBean.data != null && baseBean.data.size() > 0) {
 
                         list = baseBean.data;
+
+                        if (multiSelect) {
+                            // Every item whose roleName equals any passed piece is marked. The
+                            // passed string is split once, so earlier matches cannot shrink it.
+                            // The returned values are rebuilt only when something matched;
+                            // otherwise the intent values stay.
+                            String names[] = TextUtils.isEmpty(departmentNames)
+                                    ? new String[0] : departmentNames.split(",");
+                            boolean matched = false;
+
+                            for (int i = 0; i < list.size(); i++) {
+                                ischecked.put(i, false);
+
+                                for (int j = 0; j < names.length; j++) {
+                                    if (list.get(i).roleName.equals(names[j])) {
+                                        ischecked.put(i, true);
+                                        matched = true;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (matched) {
+                                collectCheckedDepartments();
+                            }
+
+                            myListAdapter.setLists(list);
+                            return;
+                        }
 
                         for (int i = 0; i < list.size(); i++) {
                             // Each index starts unmarked and is then compared with the passed
@@ -232,6 +288,30 @@
         });
     }
 
+    /**
+     * Rebuilds departmentIds and departmentNames from the marked rows in list order, joined with
+     * commas; used only in multi mode. No marked row gives two empty strings.
+     */
+    private void collectCheckedDepartments() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = ischecked.get(i);
+            if (checked != null && checked) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                    names.append(",");
+                }
+                ids.append(list.get(i).roleId);
+                names.append(list.get(i).roleName);
+            }
+        }
+
+        departmentIds = ids.toString();
+        departmentNames = names.toString();
+    }
+
     private class MyListAdapter extends MyBaseAdapter<BranchBean> {
 
         public MyListAdapter(Context context, List<BranchBean> lists) {
@@ -264,7 +344,7 @@
             holder.tv_role_id.setText(lists.get(position).roleId);
 
             // The checked icon shows when the row is the tapped one or still carries a preset mark
-            // from loading.
+            // from loading; in multi mode clickTemp stays -1 and the marks alone decide.
             if (clickTemp == position || ischecked.get(position)) {
                 holder.iv_icon_l.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_set_true));
             } else {
